The composable variants (0 and 1) are rebuilt as recompose callbacks. If a captured value has the wrong type, they fail with a bare ClassCastException. That message says which classes clashed but not which variant or which captured field was wrong, so tracing a bad caller is slow. The failure should name the variant, the field, the actual class and the expected class. The exception type and null handling must stay as they are.

Today variant 0 casts `this.extra` and `this.payload` to `Function1`, then casts `this.subject` to `File` inline in the `FileItemView.show` call. Variant 1 casts `subject`, `extra` and `payload` to `List`, `FileViewModel` and `String`. The comment in variant 0 admits that these casts throw ClassCastException on a mismatch. The runtime's message for such a failure names only the two classes. It does not say that the lambda was in variant 1, or that `subject` rather than `payload` held the wrong object. Both composable variants are built by other code from its own locals and stored as the recompose scope, and `FileListScreens` builds variant 1 that way. A slip in argument order there would surface later, during recomposition, far from the constructor call. The message is the only lead back to it.

I want a small private helper that takes the field name, the captured value and the expected class. It returns the value when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message carries `this.variant`, the field name, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException or logging and carrying on. Callers and tests that expect today's exception type keep working, and a composable must not run with the wrong arguments. Null has to pass through, because a plain Java cast lets null through. `type.cast(null)` returns null, so a null `payload` in variant 0 still reaches `FileItemView.show` as null, exactly as now. I could also build this from a try/catch around each cast, but that spreads the wrapping code across every case. A single helper keeps each cast site to one line.

For example, a variant 1 lambda whose `subject` is the String "docs" fails today with a message only about String not being castable to List. With the helper it fails with "RemoteCallLambda variant 1: subject is java.lang.String, expected java.util.List". A variant 0 lambda with a `File`, two `Function1` values and flags 0 behaves identically before and after: same casts succeed, same call, `Unit` returned.

One subtle ordering point: `subject` in variant 0 is now checked before `extra` and `payload`, where it used to be cast last. This matters only when several fields are wrong at once, and it still happens before `show` runs. The comment about casts above in variant 0 becomes inaccurate and has to describe the new message instead. Variant 2 and the default case are left alone. Their null checks through `Intrinsics.checkNotNullParameter` already name the parameter, and the test that expects a NullPointerException for a null attribute array must keep passing.

A test should build variant 1 with a String in `subject` and assert a ClassCastException whose message contains "variant 1" and "subject". It should also check that a variant 0 lambda with a null `payload` still reaches the composable rather than failing in the helper.

@@ -77,6 +77,18 @@
       this.payload = third;
    }
 
+   /**
+    * Casts a captured value for this variant. A value of another type throws ClassCastException
+    * naming the variant, the field and both classes; null passes through like a plain cast.
+    */
+   private <T> T captured(String field, Object value, Class<T> type) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("RemoteCallLambda variant " + this.variant + ": " + field
+            + " is " + value.getClass().getName() + ", expected " + type.getName());
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       switch (this.variant) {
@@ -87,12 +99,13 @@
             int flagsValue = flags.intValue();
             flagsValue = Updaters.updateFlags(1);
 
-            Function1 title = (Function1) this.extra;
-            Function1 message = (Function1) this.payload;
+            File file = captured("subject", this.subject, File.class);
+            Function1 title = captured("extra", this.extra, Function1.class);
+            Function1 message = captured("payload", this.payload, Function1.class);
 
-            // The casts above throw ClassCastException if the captured values do not match this
-            // variant's types.
-            FileItemView.show((File) this.subject, title, message, composer, flagsValue);
+            // A captured value of the wrong type throws ClassCastException naming the variant,
+            // the field and the actual class before the composable runs.
+            FileItemView.show(file, title, message, composer, flagsValue);
 
             Unit unit = Unit.INSTANCE;
             return unit;
@@ -103,9 +116,9 @@
             int flagsValue = flags.intValue();
             flagsValue = Updaters.updateFlags(1);
 
-            List fileItems = (List) this.subject;
-            FileViewModel fileViewModel = (FileViewModel) this.extra;
-            String currentPath = (String) this.payload;
+            List fileItems = captured("subject", this.subject, List.class);
+            FileViewModel fileViewModel = captured("extra", this.extra, FileViewModel.class);
+            String currentPath = captured("payload", this.payload, String.class);
 
             // Uses the same recomputed mask as variant 0.
             FileListScreens.ShowFileList(fileItems, fileViewModel, currentPath, composer, flagsValue);
